The disco toggle dialog labels its button once, when its view is created, but decides what to send from the mode at the moment of the tap. If the room's disco mode changes while the dialog is open, a user who taps "open" can switch the disco off for the room, and the reverse.

The button should match the current mode whenever the dialog is resumed. A tap on an outdated button should only correct its label and style and send no request. A tap on an up-to-date button, and the way the dialog is shown, should work as before.

The dialog reads `isDiscosDanceGame` at two different times. `initView` reads it once to choose the background and text of `openDiscoTxt`, and `onClick` reads it again to choose between a close request and an open request. The existing comments say this openly: the button keeps its label if the flag changes while the dialog is open, and the request follows the mode current at click time. Each read is reasonable alone, but together they let the button say one thing and do the opposite.

Take a dialog created while the flag is false. The button shows `text_open_disco` on the gradient background. Suppose that the flag then becomes true, probably because somebody else in the room has started the disco. The label does not move, and a tap now takes the first branch of `onClick`, which calls `postCloseLantaRenDiscoInfo`. The user asked to open the disco and instead asks for it to be closed. A quick double tap can end the same way if the first open request takes effect before the second tap arrives.

The obvious shortcut is to store the flag in `initView` and let `onClick` follow the stored value. The request would then match the label, but the dialog would ask to open a disco that is already on, or to close one that is already off, and the label would stay wrong. I prefer to remember which mode the button shows and compare that with the manager's flag at the moments that matter. When they differ, the button is corrected and the tap does nothing else, so the user decides again with a truthful label in front of them.

There are two such moments. The first is `onResume`, because the user may have been away from the screen for a while and should come back to a correct button without having to tap it. The second is the tap itself, which covers a change that happens while the dialog stays in the foreground. In that second case the label remains outdated until the tap. Correcting it sooner would need a notification from `LantaRenManager`, and whether it offers one still has to be checked. Polling the flag would be too much for one button.

With the new code, the same example goes differently. `shownDiscoMode` is false and the flag is true, so `syncToggleButton` renders the close style, sets `shownDiscoMode` to true and returns true, and `onClick` returns without a request. A second tap finds both values true and sends the close request, which is now what the button says. In the opposite case the button shows `text_close_disco` and the flag has gone back to false. Today the tap goes down the open path; afterwards it only restores `text_open_disco`, and the next tap goes down that path with its auction restriction.

When nothing has changed, `syncToggleButton` returns false and the tap behaves as it does now. After that check `onClick` branches on `shownDiscoMode` instead of reading the manager again, so the request always belongs to the label on screen. The starting value of `shownDiscoMode` does not matter, because `initView` renders the button while the view is being created, before `onResume` runs and before any tap can arrive. I add no toast for the correction, since the label and background visibly change under the user's finger.

The comments have to follow the behaviour. The header says that a click sends a close request whenever the flag is set, and the two comments in `initView` describe the label that never updates and the second check in `onClick`. All three would become false. The route code opens the dialog through the companion `show` with a chat room id, a second id and a fragment manager, and that call needs no change.

A test should pin down both directions of a flag change between creation and tap: no presenter call on the first tap, the corrected text and background, and the matching request on the second tap. It should also check that a flag changed while the dialog is paused is reflected after it resumes, and that a tap with an unchanged flag still sends its request at once.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, content-height dialog that turns a disco mode on or off for a live record. On
  * creation it reads room and live record ids from arguments, draws a seat preview that does not
- * react to taps, and labels the button from the manager's isDiscosDanceGame flag. A click sends a
- * close request when the flag is set. Otherwise it sends an open request, unless an auction is
+ * react to taps, and labels the button from the manager's isDiscosDanceGame flag. The label is
+ * compared with the flag again on resume and on a click, and a click that finds it outdated only
+ * corrects it. Any other click sends a close request when the flag is set. Otherwise it sends an
+ * open request, unless an auction is
  * ongoing or the room is an auction room. The presenter replies through the DiscoQuestionView
  * callbacks, which show toasts, and showQuestionList and showQuestionError also dismiss. The
  * companion show() closes any open instance first.
@@ -37,6 +39,9 @@
     private var roomId = 0L
     private var liveRecordId = 0L
 
+    // The disco mode that the button's current label and style stand for.
+    private var shownDiscoMode = false
+
     override fun getViewClass(): Class<DiscoQuestionView> {
         return DiscoQuestionView::class.java
     }
@@ -61,21 +66,40 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while the dialog was in the background.
+        syncToggleButton()
+    }
+
     private fun initView() {
         showSeats()
-        // The flag is read once here, so the button keeps this label and style if the flag changes
-        // while the dialog is open.
-        if (LantaRenManager.getInstance().isDiscosDanceGame) {
+        renderToggleButton(LantaRenManager.getInstance().isDiscosDanceGame)
+        binding.openDiscoTxt.setOnClickListener(this)
+    }
+
+    private fun renderToggleButton(discoMode: Boolean) {
+        shownDiscoMode = discoMode
+        if (discoMode) {
             binding.openDiscoTxt.setBackgroundResource(R.drawable.shape_e2fcff_a10_r25)
             binding.openDiscoTxt.text = getString(R.string.text_close_disco)
         } else {
             binding.openDiscoTxt.setBackgroundResource(R.drawable.shape_gradient_button_r30)
             binding.openDiscoTxt.text = getString(R.string.text_open_disco)
         }
-
-        // onClick below checks the flag again, so the request matches the mode current at click
-        // time.
-        binding.openDiscoTxt.setOnClickListener(this)
+    }
+
+    /**
+     * Redraws the button if the disco mode is no longer the one it shows. Returns true if the
+     * button was outdated.
+     */
+    private fun syncToggleButton(): Boolean {
+        val discoMode = LantaRenManager.getInstance().isDiscosDanceGame
+        if (discoMode == shownDiscoMode) {
+            return false
+        }
+        renderToggleButton(discoMode)
+        return true
     }
 
     private fun showSeats() {
@@ -146,7 +170,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.open_disco_txt) {
-            if (LantaRenManager.getInstance().isDiscosDanceGame) {
+            // A tap on an outdated label only corrects it, because the request for the current
+            // mode would be the opposite of what the user read.
+            if (syncToggleButton()) {
+                return
+            }
+            if (shownDiscoMode) {
                 // A close request carries the game record id from GameManager.
                 val body = LantaRenDiscoBody(liveRecordId, GameManager.getGameRecordId())
                 presenter.postCloseLantaRenDiscoInfo(body)
